The field format chooser in the data card field editor does not show which format the field currently has: every time the list opens, nothing in it is marked, even when the field is being edited or a format was just picked. Separately, a format picked from that list is lost when the screen is recreated, for example on rotation. The button falls back to the format the screen was opened with, while the typed title and the masked box come back as they were. The chooser should mark the current format, and a picked format should survive recreation.

Today `format` is set only in `onCreate`. Request code 1 sets it to 1. Request code 2 reads it from the byte extra "FieldFormat" and falls back to 1. Any other request code leaves it at -1. Right after that, the format button is given the matching `field_formats` entry, at index `format-1`. Dialog 3 builds its list of ten items, with kinds 1 to 10, and hands `-1` to `setSingleChoiceItems`, so no entry is ever checked. Picking goes to `FieldFormatPickListener`, which is given the activity and the adapter. It sets `modified` to true, and it probably also writes the chosen kind back into `format` and relabels the button. The confirm listener most likely reads `format` from there.

There are two gaps. The first is the hardcoded `-1`, which means the list never reflects the field's format. The second is that `format` is a plain instance field that nothing saves. When the activity is recreated, `onCreate` runs the request-code switch again and resets `format` and the button label to the intent's value. The EditText and the CheckBox have ids, so the platform probably restores them by itself. A button's label is not kept that way, and the field holding the format is not kept either. After a rotation the screen therefore shows the typed title next to the old format, and saving would store the old format.

For the list, passing the current position to `setSingleChoiceItems` only fixes the first showing. `showDialog(3)` creates the dialog once and reuses it after that. If the user opens the list, picks format 5, then opens it again, a created-once dialog would still show whatever was checked at creation. So I'll override `onPrepareDialog`, which runs before every showing. For id 3 it takes the AlertDialog's list view and either checks the current position and scrolls to it, or clears the choices when there is no valid format. I still pass the position at creation as well, so the list is already right when it is built, before prepare runs. Whether a checked row is drawn with a mark depends on `listitem_fieldformat` and `VaultItemAdapter`, probably through a checkable row. Even without that, `setSelection` brings the current format into view.

The position has to be worked out in two places, so I'll put it in one small helper. It returns `format-1` when `format` is between 1 and 10, the range of kinds the list is built from, and -1 otherwise. The default request code leaves `format` at -1. Without the guard that case would hand -2 to the list, which is not the list's "nothing checked" value.

For recreation, I'll override `onSaveInstanceState` to store `format` under "SelectedFormat". That name is deliberately different from the intent's "FieldFormat" extra, so the two don't get confused: one is a byte extra from the caller, the other is an int in the activity's own saved state. In `onCreate`, after the switch and before the listeners are attached, a saved value of 1 or more replaces `format` and the button label is refreshed. Putting it after the switch lets the request-code setup run unchanged, with the saved value winning afterwards. A saved -1, or a missing key read with a default of -1, fails the `>=1` test, so the default request code still shows its untouched button.

Relabelling now happens in three places: the two switch cases and the restore. So I'll move the `getTextArray(...)[format-1]` expression into a helper that takes the button. The comment explaining 1-based formats against the 0-based array moves with it, so it stays true. Case 2 keeps its note about the missing extra falling back to 1. The behaviour of both cases is the same as before. Case 1 still shows entry 0, and case 2 still indexes by the extra's value, so an out-of-range extra fails exactly as it does now.

I considered making the label survive through the view itself, by marking the button to keep its text. That would fix only what the user sees, while `format` would still revert and the wrong value would be saved. Saving the number itself is the source of truth, and the label is derived from it. I also considered rebuilding dialog 3 each time with `removeDialog` before `showDialog`. But the show call probably lives in the menu click listener, not here, and `onPrepareDialog` is the hook meant for exactly this.

Take an example. Open with request code 2 and FieldFormat 4, then pick kind 7. Today the list opens with nothing checked. After a rotation `format` is 4 again and the button shows entry 3. With the change, the list opens with position 3 checked and, after the pick, position 6. After a rotation `format` is 7 and the button shows entry 6. With request code 1, the list now opens with position 0 checked instead of nothing.

The only new import is `ListView`, for the local holding `getListView()`. The doc comment on `onCreateDialog` says dialog 3 has "no entry preselected (-1)", and that becomes false, so I'll reword it to say the current format's entry is checked when there is one. No other file needs to change. The listeners keep their constructors and still set the static `modified` exactly as now. The intent extras are read as before.

A test should pin down several cases. Request code 2 with FieldFormat 4, then opening dialog 3, should leave position 3 checked on the list. After the pick listener sets a new format, reopening should move the check to the new position. Recreating the activity after a pick should keep both `format` and the button label. A recreation with the default request code should leave `format` at -1 and the list with nothing checked.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dortevo.cards.Item;
@@ -43,8 +44,7 @@
    case 1:
     setTitle(StringIds.new_datacard_field);
     format=1;
-    // Formats are 1-based while field_formats is 0-based, so format 1 shows entry 0.
-    btn_fieldformat.setText(getResources().getTextArray(ArrayResIds.field_formats)[format-1].toString());
+    showFormat(btn_fieldformat);
    break;
 
    case 2:
@@ -53,7 +53,7 @@
 
     // A missing FieldFormat extra falls back to format 1.
     format=getIntent().getByteExtra("FieldFormat", (byte) 1);
-    btn_fieldformat.setText(getResources().getTextArray(ArrayResIds.field_formats)[format-1].toString());
+    showFormat(btn_fieldformat);
 
     chk_fieldmasked.setChecked(getIntent().getBooleanExtra("FieldMasked", false));
 
@@ -61,6 +61,13 @@
    
    default:
    break;
+  }
+
+  // After a rotation or other recreation, the format picked in dialog 3 wins over the one set
+  // from the request code above.
+  if(savedInstanceState!=null && savedInstanceState.getInt("SelectedFormat", -1)>=1){
+   format=savedInstanceState.getInt("SelectedFormat");
+   showFormat(btn_fieldformat);
   }
 
   edit_fieldtitle.addTextChangedListener(new EditorTextWatcher(Activity_DataCardFieldEditor.this));
@@ -77,8 +84,8 @@
  }
 
  /**
-  * Dialog 1 asks whether to discard changes, and dialog 3 lists the field formats with no entry
-  * preselected (-1). Any other id yields null.
+  * Dialog 1 asks whether to discard changes, and dialog 3 lists the field formats with the entry
+  * of the current format checked, or none (-1) when no format is set. Any other id yields null.
   */
  protected Dialog onCreateDialog(int id) {
   Dialog dialog;
@@ -107,7 +114,7 @@
     builder=new AlertDialog.Builder(Activity_DataCardFieldEditor.this);
     builder.setTitle(StringIds.field_format);
     builder.setIcon(DrawableResIds.ic_field_format);
-    builder.setSingleChoiceItems(adapter, -1, new FieldFormatPickListener(Activity_DataCardFieldEditor.this, adapter));
+    builder.setSingleChoiceItems(adapter, checkedFormatPosition(), new FieldFormatPickListener(Activity_DataCardFieldEditor.this, adapter));
     dialog=builder.create();
    break;
 
@@ -115,6 +122,45 @@
   }
 
   return dialog;
+ }
+
+ @Override
+ protected void onPrepareDialog(int id, Dialog dialog) {
+  super.onPrepareDialog(id, dialog);
+  if(id==3){
+   // Dialog 3 is created once and then reused, so the checked entry is brought up to date with
+   // the current format every time it is shown.
+   int position=checkedFormatPosition();
+   ListView list=((AlertDialog) dialog).getListView();
+   if(position>=0){
+    list.setItemChecked(position, true);
+    list.setSelection(position);
+   } else {
+    list.clearChoices();
+   }
+  }
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt("SelectedFormat", format);
+ }
+
+ /**
+  * Shows the field_formats entry for the current format on the format button. Formats are
+  * 1-based while field_formats is 0-based, so format 1 shows entry 0.
+  */
+ private void showFormat(Button btn_fieldformat){
+  btn_fieldformat.setText(getResources().getTextArray(ArrayResIds.field_formats)[format-1].toString());
+ }
+
+ /**
+  * Returns the position of the current format in the list of dialog 3, or -1 when the format is
+  * not one of the kinds 1 to 10 listed there.
+  */
+ private int checkedFormatPosition(){
+  return (format>=1 && format<=10) ? format-1 : -1;
  }
 
 
